Refreshing the download list writes every surviving record back to the database, even when its status has not changed. With a long, mostly finished list, each refresh costs one needless write per record. A refresh should write only the records whose status really differs, and publish the same list as today.

For each record that still has a live entity, the loop works out a status code, assigns it to `item.status` and calls `downloadDao.update(item)` unconditionally. Nothing compares the new code with the one the bean already holds. `DownloadActivity` calls `getAllData()` to fill its list, so this cost comes back with every load, and it grows with the number of records rather than with the number of changes. Most finished downloads stay finished, so most of these writes probably store what is already there.

I put the assignment and the update behind a check that `item.status` differs from `state`. The bean comes from the stored records, and the status is the only thing this branch sets before the update, so an equal status means the write has nothing new to save. Collecting the changed beans and saving them together is another option, but it would probably need a new DAO method, and it would still write unchanged rows unless the same comparison were made first. The comparison alone removes the waste.

Take a record stored with status 2 whose entity is in `STATE_COMPLETE`. The state maps to 2, and today the row is rewritten with 2; with the check, no update happens. A record stored with 1 whose entity has since completed also maps to 2, and there the values differ, so the bean is set to 2 and saved exactly as now. In both cases the bean ends up holding 2.

Attaching `downloadEntity` has to stay outside the condition, because an unchanged record still needs its live entity. The header comment says every remaining record gets its status saved back, which stops being true, so it needs rewording. One thing still to check is whether anything elsewhere relies on the redundant updates as a change signal; that seems unlikely. A test with a fake DAO should pin down no update for an equal status, one update for a different one, and the entity attached in both.

@@ -2,8 +2,9 @@
  * Loads the stored download records, checks each one against Aria's task list, and publishes the
  * records that remain. getAllData does all of its work on the IO dispatcher. A record whose task
  * id Aria no longer returns an entity for is deleted from the DAO and dropped from the list. Every
- * other record gets a status code saved back and the live entity attached before downloadList is
- * updated.
+ * other record gets the live entity attached before downloadList is updated. Its status code is
+ * saved back only when it differs from the stored one, so records that have not changed cost no
+ * database write.
  */
 package com.calsaza.app.vm
 
@@ -47,8 +48,13 @@
                             IEntity.STATE_STOP, IEntity.STATE_WAIT, IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> 1
                             else -> 0
                         }
-                        item.status = state
-                        downloadDao.update(item)
+                        // The bean was just read from the DAO, so an equal status means the row is
+                        // already current. Skipping the write saves one database update per
+                        // unchanged record on every refresh.
+                        if (item.status != state) {
+                            item.status = state
+                            downloadDao.update(item)
+                        }
                         item.downloadEntity = downloadEntity
                     }
                 }
